The search screen always opens on its first page, the one showing results in all states, with the time tab highlighted. A caller that wants results from the second page has to open the screen and then make the user switch tabs by hand. Callers should be able to say which of the two pages the screen opens on, with the matching tab highlighted from the start. The current way of opening the screen with only a keyword must behave exactly as it does now. Any value that names neither page should quietly fall back to the first page.

Today `start` puts a single extra, "keyWord", into the intent. `initListener` always styles the time tab as selected: `mTvSortTime` is red with the `main_table_selected` background, and `mTvSortDistance` and `tv_distance` are black. The comment there says this matches the pager's default page 0. `bindData` then sets the adapter and adds the page listener, but it never calls `setCurrentItem`, so the pager stays on page 0. Nothing in the intent can change that. The only way to reach page 1 is a click on `tv_sort_distance` or a swipe.

The fix needs a second extra, "page", alongside "keyWord". I give it its own three-argument `start` overload. The existing two-argument `start` delegates to that overload with the first page, so its behaviour stays the same. The search fragment in the main search module calls `start(getActivity(), et_search.getText().toString())`, and that call keeps compiling and keeps opening on page 0. For readable call sites I add two public constants, `PAGE_ALL` = 0 and `PAGE_BOUND` = 1. They match the order that `bindData` uses to fill `fragmentList`.

On the receiving side, `initListener` reads the extra with `getIntExtra("page", PAGE_ALL)` and keeps it in a new field, `initialPage`. Anything other than `PAGE_BOUND` is treated as `PAGE_ALL`. A missing extra, a negative number or a 5 therefore all give the current first-page screen, and the pager never gets an index it has no fragment for. I store the value in a field and do not pass it along, because `bindData` needs it and takes no parameters. `keyWord` already reaches `bindData` the same way.

For the starting tab styles I considered leaving them alone and relying on `onPageSelected`. `bindData` registers the activity as the page listener before it moves the pager, so `setCurrentItem` would probably trigger it and restyle the tabs. That depends on ViewPager dispatching the selection before the first layout, and I would rather not rest the first frame on it. So `initListener` gets an explicit branch. For `PAGE_BOUND` it applies the same five settings that the `tv_sort_distance` case and `onPageSelected` case 1 use: time and `tv_distance` black, distance red with the selected drawable, and no background on time. The else branch keeps the existing five lines unchanged. If `onPageSelected` does fire, it applies identical styles, so nothing flickers. Its own `setCurrentItem(1)` then targets the page that is already current and does nothing.

In `bindData` I add `mViewpager.setCurrentItem(initialPage, false)` after the listener is added. I turn off the animation because the pager is still hidden at this point. The 200 ms runnable makes it visible later, and a slide from page 0 would be pointless then. `setOffscreenPageLimit` is already 1, so both fragments exist whichever page comes first.

Some things stay as they are. Both fragments still receive the intent keyword through `newInstance`. Later searches are still posted as `SearchEventBean`. Tab clicks and swipes after opening behave as before. The comment about the starting styles says they match page 0, which would no longer be true, so I rewrite it to refer to `initialPage`.

As an example, `start(ctx, "shoes")` today gives a box reading "shoes", page 0 and a red time tab. After the change it produces the same screen, because the extra is 0. `start(ctx, "shoes", SearchActivity.PAGE_BOUND)` has no equivalent today. After the change it opens on the page from `SearchSubBoundStateFragment`, with `mTvSortDistance` red on the selected background and `mTvSortTime` black without one. `start(ctx, "shoes", 7)` opens on page 0 with the time tab selected.

A test should launch the activity through each form of `start` and check `mViewpager.getCurrentItem()` together with the text colour and background of both tabs. It should also cover a missing extra and an out-of-range value, and confirm that both fall back to page 0. Another check should confirm that a swipe after opening on page 1 still moves the highlight back to the time tab.

@@ -54,8 +54,26 @@
      * first and the keyword given to both fragments.
      */
     public static void start(Context context, String callType) {
+        start(context, callType, PAGE_ALL);
+    }
+
+    /**
+     * Index of the page built from SearchSubAllStateFragment, shown when no page is asked for.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the page built from SearchSubBoundStateFragment.
+     */
+    public static final int PAGE_BOUND = 1;
+
+    /**
+     * Same as start(Context, String), but also passes page as the "page" extra so the screen opens
+     * on that page with its tab selected. Values other than PAGE_ALL and PAGE_BOUND open PAGE_ALL.
+     */
+    public static void start(Context context, String callType, int page) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keyWord", callType);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -69,6 +87,10 @@
      * trimmed form is ever posted.
      */
     private String keyWord;
+    /**
+     * Page the pager opens on, read from the "page" extra in initListener and applied in bindData.
+     */
+    private int initialPage = PAGE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +134,23 @@
                 return false;
             }
         });
-        // Starting styles mark the time tab as selected, matching the pager's default page 0.
-        mTvSortTime.setTextColor(getResources().getColor(R.color.red_theme));
-        mTvSortTime.setBackgroundResource(R.drawable.main_table_selected);
-        mTvSortDistance.setBackground(null);
-        tv_distance.setTextColor(getResources().getColor(R.color.content_black));
-        mTvSortDistance.setTextColor(getResources().getColor(R.color.content_black));
+        // Anything but PAGE_BOUND, including a missing extra, means PAGE_ALL.
+        initialPage = getIntent().getIntExtra("page", PAGE_ALL) == PAGE_BOUND ? PAGE_BOUND : PAGE_ALL;
+        // Starting styles mark the tab of initialPage as selected, matching the page bindData moves
+        // the pager to.
+        if (initialPage == PAGE_BOUND) {
+            mTvSortTime.setTextColor(getResources().getColor(R.color.content_black));
+            tv_distance.setTextColor(getResources().getColor(R.color.content_black));
+            mTvSortDistance.setTextColor(getResources().getColor(R.color.red_theme));
+            mTvSortDistance.setBackgroundResource(R.drawable.main_table_selected);
+            mTvSortTime.setBackground(null);
+        } else {
+            mTvSortTime.setTextColor(getResources().getColor(R.color.red_theme));
+            mTvSortTime.setBackgroundResource(R.drawable.main_table_selected);
+            mTvSortDistance.setBackground(null);
+            tv_distance.setTextColor(getResources().getColor(R.color.content_black));
+            mTvSortDistance.setTextColor(getResources().getColor(R.color.content_black));
+        }
         // May be null when the activity is started without the extra; that null then goes into the
         // box and to both fragments.
         keyWord = getIntent().getStringExtra("keyWord");
@@ -169,6 +202,9 @@
         // between them.
         mViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewpager.addOnPageChangeListener(this);
+        // Moves to the requested page without animation while the pager is still hidden. If this
+        // reaches onPageSelected, it applies the same styles initListener already set.
+        mViewpager.setCurrentItem(initialPage, false);
     }
 
     /**
